The row-click handler in the buyer history list looks up the clicked row with historyAllList.get(position - 1) about a dozen times. It also builds the car description twice and reads and trims both prices twice. Fetch the row once and build each value once, so the copied fields cannot drift apart. The result sent back must stay exactly the same.

Today onItemClick fetches the clicked row again for every field it copies: year, the three name parts, orderNo, aid, uid, both prices, both colors and country. Each of those lines repeats historyAllList.get(position - 1). On top of that, the four-part string year + " " + bcnname + " " + scnname + " " + amcnname is built once for setTrCar and again for the "type" extra. getGuidePrice and getWholesalePrice are each read, converted and trimmed once for the Order and once more for the extras. The values match only because the copies are identical. Anyone changing the index or the trimming has to find and edit every copy.

I fetch the row once into a local Order called selected, right after the comment about reading at position - 1. Every getter then runs on that local. The two price strings are computed once, before they are first used, and passed both to the Order setters and to the extras. The description string type is built once and handed to setTrCar. I fold the two neighbouring comments about the description into one, so that it describes the new single construction. Pulling this out into a separate method taking the row would also work, but the handler is the only place that builds an Order from a row, so a local variable is the smaller step.

Behaviour stays the same. The getters run in the same order as before: guide price, wholesale price, inner color, outer color, country. So a null field still throws at the same point, and the null-getter warning in the comment still holds. Username and photo still come from app.getAppUser(), and the extras keep their keys "data", "type", "guideprice" and "wholesalePrice". A test should check that the intent's "type" equals the Order's trCar, and that the price extras equal the Order's prices.

Take a click at ListView position 3 on a row whose year is "2015" and whose name parts are empty. Before and after, index 2 is read, and both trCar and "type" are "2015   " (three separating spaces). Take a row with guide price " 20.5 ". Before, " 20.5 " was trimmed twice, in two places, to give "20.5" for the Order and the extra. Now it is trimmed once, and the same "20.5" goes to both.

@@ -93,10 +93,11 @@
 				
 				 // Rows are read at position - 1, one less than the clicked ListView position.
 				 // Each getter used here must return non-null for toString and trim.
-				 String year = historyAllList.get(position - 1).getYear().toString().trim();//年份
-				 String bcnname = historyAllList.get(position - 1).getBcnname().toString().trim();//一级名称
-				 String scnname = historyAllList.get(position - 1).getScnname().toString().trim();//二级名称	 
-				 String amcnname = historyAllList.get(position - 1).getAmcnname().toString().trim();// 三级名称 
+				 Order selected = historyAllList.get(position - 1);
+				 String year = selected.getYear().toString().trim();//年份
+				 String bcnname = selected.getBcnname().toString().trim();//一级名称
+				 String scnname = selected.getScnname().toString().trim();//二级名称	 
+				 String amcnname = selected.getAmcnname().toString().trim();// 三级名称 
 				 
 		        	
 		            App app = App.getApp();
@@ -104,42 +105,39 @@
 		            Order orderEntity = new Order();
 		            // Order number, aid, uid, prices, colors and country are copied from the
 		            // clicked row.
-		            orderEntity.setOrderNo(historyAllList.get(position - 1).getOrderNo().toString().trim());//取得选中的 orderno
+		            orderEntity.setOrderNo(selected.getOrderNo().toString().trim());//取得选中的 orderno
 		            
 	
-	                orderEntity.setAid(historyAllList.get(position - 1).getAid().toString().trim());
-	
-	                orderEntity.setUid(historyAllList.get(position - 1).getUid().toString().trim());
+	                orderEntity.setAid(selected.getAid().toString().trim());
+	
+	                orderEntity.setUid(selected.getUid().toString().trim());
 	
 	                // Name and photo come from the logged-in app user, not from the row.
 	                orderEntity.setUsername(app.getAppUser().getName().toString().trim());
 	
 	                orderEntity.setPhoto(app.getAppUser().getPhoto().toString().trim());
 	
-	                orderEntity.setGuidePrice(historyAllList.get(position - 1).getGuidePrice().toString()
-	                        .trim());
-	
-	                orderEntity.setWholesalePrice(historyAllList.get(position - 1).getWholesalePrice()
-	                        .toString().trim());
-	
-	                orderEntity.setInnercolor(historyAllList.get(position - 1).getInnercolor().toString()
-	                        .trim());
-	
-	                orderEntity.setOutcolor(historyAllList.get(position - 1).getOutcolor().toString().trim());
-	
-	                orderEntity.setCountry(historyAllList.get(position - 1).getCountry().toString().trim());
-	
-	
-					// Empty parts keep their separating spaces. For example, year "2015" with other
-					// parts empty gives "2015   ".
-					orderEntity.setTrCar(year + " " + bcnname + " " + scnname + " " + amcnname);
-					
-					
+	                String guidePrice = selected.getGuidePrice().toString().trim();
+	                String wholesalePrice = selected.getWholesalePrice().toString().trim();
+
+	                orderEntity.setGuidePrice(guidePrice);
+	
+	                orderEntity.setWholesalePrice(wholesalePrice);
+	
+	                orderEntity.setInnercolor(selected.getInnercolor().toString().trim());
+	
+	                orderEntity.setOutcolor(selected.getOutcolor().toString().trim());
+	
+	                orderEntity.setCountry(selected.getCountry().toString().trim());
+	
+	
 					// The same four-part string goes out both inside the Order and as the separate
-					// "type" extra, next to the two price extras.
+					// "type" extra, next to the two price extras. Empty parts keep their separating
+					// spaces. For example, year "2015" with other parts empty gives "2015   ".
 					String type= year + " " + bcnname + " " + scnname + " " + amcnname;
-					String guidePrice = historyAllList.get(position - 1).getGuidePrice().toString().trim();
-					String wholesalePrice = historyAllList.get(position - 1).getWholesalePrice().toString().trim();
+					orderEntity.setTrCar(type);
+					
+					
 					
 					
 					intent.putExtra("data", orderEntity);
